A connecting itinerary often puts two or three flights inside the notification window together. Each then shows as its own loose, high-priority notification. Their timestamp is simply when the last poll refreshed them, so the shade does not order them by departure.

Flight notifications should be bundled under one summary that lists the approaching flights, earliest departure first. Each flight should keep its own "See QR code" and "Dismiss" actions. Each flight's notification should carry its departure as its time. The bundle should follow flights as they are shown and cancelled, and it should never hide a flight's actions on older Android versions.

Today `showFlightNotification` builds one notification per flight and posts it under `(int) flightId` on the "flights" channel. It has high priority and the reminder category, and it has no group. The builder never calls `setWhen`, so the time the system shows is the moment the builder was created. The comment says polls refresh the notification every 20 minutes, so that time keeps moving to the latest refresh. With two flights approaching, the user sees two unrelated entries. Their relative order depends on when each was last refreshed, not on which flight leaves first.

The fix has three parts. Every flight notification joins one group. Each flight notification carries its departure as `when`. One summary notification represents the group, and it is kept in step as flights come and go.

The summary needs its own id. Flight notifications use the flight id truncated to int, so I take `Integer.MIN_VALUE`, which is far from any id a flight would realistically have. I add a `GROUP_KEY` string next to `CHANNEL_ID`. Neither value is stored anywhere or read by another component, so nothing saved depends on them.

In `showFlightNotification` I compute the title string once, because the summary will need it too. I also take `flight.getDepartureTime().getMillis()`, since `getDepartureTime()` already returns a `DateTime` in `isApproaching`. The builder gains `setWhen(departureMillis)`, `setShowWhen(true)` and `setGroup(GROUP_KEY)`. Everything else stays as it is: the two actions, the content intent, `setOnlyAlertOnce(true)` and the notify call under the flight id. After notifying, it calls the summary update with this flight's id, title and departure. `cancelFlightNotification` does the same after cancelling, passing a null title. `dismissFlightNotification` and `notifyFlights` already go through these two methods, so they follow along without changes of their own.

The summary update is the heart of the change. The obvious source of truth is the list of notifications the app currently shows. `NotificationManager.getActiveNotifications()` gives it, from `ctx.getSystemService(Context.NOTIFICATION_SERVICE)`. I could instead track shown flights in preferences, but that list would drift from what the system actually shows after a reboot or a swipe. I do not want to rely on a compat accessor whose availability depends on the androidx version, so I use the platform call directly.

There is a catch. `notify` and `cancel` are queued in the system service, so a query made right after them may not yet reflect the change. For that reason the caller passes in the id it just touched. The loop skips that id, and then adds it back only if a title was given. The flight just posted is therefore always counted, and the flight just cancelled never is.

For each active notification, I note whether it is the summary itself. Otherwise I keep it only if `getNotification().getGroup()` equals `GROUP_KEY`. From each kept notification I take its title from `extras` under `NotificationCompat.EXTRA_TITLE` and its `when`. Because `when` is now the departure, sorting by it gives departure order. I keep the pairs in a small private nested class and sort them with a `Comparator` on `Long.compare`.

Deciding when the summary exists needs care. The system takes a group's children away when the app cancels the group summary. So if I cancelled the summary when the count drops from two to one, the last remaining flight would vanish along with it, together with its QR action. I therefore post the summary when at least two flights are shown. Once it is shown, I keep it and refresh its count while at least one flight remains. I cancel it only when none are left. When only one flight is active and no summary exists, nothing is posted, so a lone flight looks much as it does now, apart from its timestamp.

The version floor matters as well. Before API 24, a group summary on a phone replaces its children in the shade. That would hide each flight's "See QR code" and "Dismiss" actions, which are the point of the notification. So below `Build.VERSION_CODES.N` the update returns at once. Children still carry the group key there, but with no summary they show on their own as they do today. Reading active notifications only needs API 23, so the N check covers that too.

The summary uses `InboxStyle` with one line per flight title, earliest first. Its content title is "1 flight departing soon" or "N flights departing soon", and its content text is the earliest flight's title. Its `when` is the earliest departure. It uses the same small icon, category and priority as the flights, plus `setGroupSummary(true)`. It also sets `GROUP_ALERT_CHILDREN` and `setOnlyAlertOnce(true)`, so refreshing the summary never makes a second sound. The children keep alerting once each, as the existing comment promises. Tapping the summary opens `HomeActivity` with no action. That is presumably a plain launch of Home, which still needs checking. Its pending intent uses `SUMMARY_ID` as request code and the same `pendingIntentFlags()`. It cannot collide with a flight's "see QR" intent, because that one carries the `action_see_qr_code` action.

Here is an example. Say AB123 LHR→CDG departs at 10:00 and CD456 CDG→JFK at 13:00, and both are inside the notification window at 09:30. Today, after a poll at 09:30 posts CD456 and then AB123, the shade shows two separate entries stamped 09:30, in no departure order. With the change, posting the second one finds the first among the active notifications. The user then gets one bundle with summary "2 flights departing soon", lines "AB123 · LHR → CDG" then "CD456 · CDG → JFK", and each child showing its own departure time. Later, AB123's notification is cancelled, for example by `notifyFlights` once AB123 has departed. The update then counts only CD456, and because the summary is already shown, it is refreshed to "1 flight departing soon" instead of being cancelled. When CD456 is cancelled as well, the count is zero and the summary goes.

Some edge cases remain. A user who swipes the whole bundle away on N+ removes all children. As today with a plain swipe, that does not go through `DismissService`, so the next poll may show them again. That matches the existing behaviour for a single swiped notification. Notifications posted by an older build have no group, so they are ignored until their next refresh. `TestDataSeeder` also calls `showFlightNotification`, and it gets the grouping for free. No caller's signature or result changes.

A test on an API 24+ device or emulator should pin down several things. One flight gives no summary. Two flights give a summary whose inbox lines are in departure order, whatever order they were posted in. Cancelling one of two keeps the other flight and refreshes the summary to the singular title. Cancelling both removes the summary. On API 23 or lower, no summary is ever posted.

@@ -1,8 +1,12 @@
 package notifications;
 
+import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationChannelCompat;
 import androidx.core.app.NotificationCompat;
@@ -18,7 +22,11 @@
 import com.welrofen.manager.scanner.home.HomeActivity;
 import com.welrofen.manager.scanner.notifications.DismissService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -32,9 +40,14 @@
  * Shows, cancels and dismisses the notification of a flight whose departure is approaching. There
  * is one notification per flight, with the flight id as its id. Its "see QR" action opens Home on
  * the pass, and its dismiss action goes through DismissService, which also records the dismissal.
+ * From API 24, flight notifications are bundled under a summary listing them by departure once two
+ * or more are shown.
  */
 public final class NotificationHelper {
     private static final String CHANNEL_ID = "flights";
+    private static final String GROUP_KEY = "flights_group";
+    // Far from any flight id, which the flight notifications use as their ids.
+    private static final int SUMMARY_ID = Integer.MIN_VALUE;
     private final Context ctx;
     private final NotificationManagerCompat notificationManager;
     private final AppPreferences prefs;
@@ -82,23 +95,31 @@
         } else {
             departure = DateTimeFormat.forStyle("-S").withLocale(Locale.getDefault()).print(flight.getDepartureTime());
         }
+        String title = flight.getFlightCode() + " \u00b7 " + flight.getFromAirport() + " \u2192 " + flight.getToAirport();
+        long departureMillis = flight.getDepartureTime().getMillis();
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this.ctx, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_luggage)
-                .setContentTitle(flight.getFlightCode() + " \u00b7 " + flight.getFromAirport() + " \u2192 " + flight.getToAirport())
+                .setContentTitle(title)
                 .setContentText(departure)
                 .setContentIntent(seeQrCodeIntent)
                 .addAction(0, "See QR code", seeQrCodeIntent)
                 .addAction(0, "Dismiss", dismissIntent)
                 .setCategory(NotificationCompat.CATEGORY_REMINDER)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
+                // The departure is the notification's time, which also orders the bundle.
+                .setWhen(departureMillis)
+                .setShowWhen(true)
+                .setGroup(GROUP_KEY)
                 // Polls refresh the notification every 20 minutes; only the first one alerts.
                 .setOnlyAlertOnce(true);
         // Without the POST_NOTIFICATIONS permission (API 33+) the system drops the notification.
         this.notificationManager.notify((int) flightId, builder.build());
+        updateSummary((int) flightId, title, departureMillis);
     }
 
     public final void cancelFlightNotification(long flightId) {
         this.notificationManager.cancel((int) flightId);
+        updateSummary((int) flightId, null, 0L);
     }
 
     /**
@@ -106,6 +127,76 @@
      */
     public final void dismissFlightNotification(long flightId) {
         cancelFlightNotification(flightId);
+    }
+
+    /**
+     * Keeps the summary that bundles the flight notifications in step with them. It is posted once
+     * two flights are shown and kept, with its count, while any is left, since cancelling a summary
+     * also takes its children away. The notification just posted or cancelled is passed in, because
+     * the system may not list that change yet; a null title means it was cancelled.
+     */
+    private final void updateSummary(int changedId, CharSequence changedTitle, long changedWhen) {
+        // Before API 24 a summary hides its children, and their actions, on the phone.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return;
+        NotificationManager manager = (NotificationManager) this.ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) return;
+        boolean summaryShown = false;
+        List<SummaryLine> lines = new ArrayList<>();
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            if (active.getId() == SUMMARY_ID) {
+                summaryShown = true;
+                continue;
+            }
+            Notification notification = active.getNotification();
+            if (active.getId() == changedId || !GROUP_KEY.equals(notification.getGroup())) continue;
+            lines.add(new SummaryLine(notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE), notification.when));
+        }
+        if (changedTitle != null) lines.add(new SummaryLine(changedTitle, changedWhen));
+        if (lines.isEmpty()) {
+            this.notificationManager.cancel(SUMMARY_ID);
+            return;
+        }
+        if (lines.size() < 2 && !summaryShown) return;
+        Collections.sort(lines, new Comparator<SummaryLine>() {
+            @Override
+            public int compare(SummaryLine a, SummaryLine b) {
+                return Long.compare(a.departureMillis, b.departureMillis);
+            }
+        });
+        String summaryTitle = lines.size() + (lines.size() == 1 ? " flight" : " flights") + " departing soon";
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle().setBigContentTitle(summaryTitle);
+        for (SummaryLine line : lines) {
+            style.addLine(line.title);
+        }
+        Intent home = new Intent(this.ctx, HomeActivity.class);
+        PendingIntent homeIntent = PendingIntent.getActivity(this.ctx, SUMMARY_ID, home, pendingIntentFlags());
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this.ctx, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_luggage)
+                .setContentTitle(summaryTitle)
+                .setContentText(lines.get(0).title)
+                .setStyle(style)
+                .setContentIntent(homeIntent)
+                .setCategory(NotificationCompat.CATEGORY_REMINDER)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setWhen(lines.get(0).departureMillis)
+                .setShowWhen(true)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                // The flights alert; refreshing the summary stays silent.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setOnlyAlertOnce(true);
+        this.notificationManager.notify(SUMMARY_ID, builder.build());
+    }
+
+    // One flight in the summary: its notification title and departure.
+    private static final class SummaryLine {
+        final CharSequence title;
+        final long departureMillis;
+
+        SummaryLine(CharSequence title, long departureMillis) {
+            this.title = title;
+            this.departureMillis = departureMillis;
+        }
     }
 
     // Same rule as GetFlightInfosWorker: from the notification time until departure.
